Creating a media item means passing five strings and an intent by position. Nothing stops a caller from swapping the title with the url or one image url with the other, and the empty items spell out rows of nulls in which the icon is easy to misplace. The icon url also goes by different names in different spots. Let code that creates an item say which value is which and leave out what it does not have. Existing positional creation must keep working, and empty items must still be recognisable by their type.

The constructor takes url, title, previewImageUrl, mediaIcon and remoteID, all of them String, followed by an Intent. The compiler can tell the Intent from the rest, but it cannot tell the five strings from each other. The two most alike, the preview image and the icon, sit side by side, so a slip between them compiles and only surfaces as a wrong picture on screen.

The empty items show the awkwardness best. The no-argument EmptyItem constructor hands six nulls to super, and the other one hands over three nulls, the icon, then two more nulls. To check that the icon lands in the right slot, a reader has to count commas and go back to the parameter list. Naming does not help either: the same value is icon in emptyWithIcon, mediaIcon in both constructors that take it, and mediaIconUrl once it reaches the field.

The usual Java answer to a long run of same-typed, optional arguments is a builder, and Android code is full of them, so I add a nested Builder with one setter per value and a build method. Each call then carries its own label, and anything left alone keeps the null that a Java field starts with. That default matches what the empty items pass explicitly today, so no new notion of absence is needed.

I considered static factories for common combinations, in the spirit of emptyWithIcon. That works for an item with one interesting value, but a full item would still need a method with the same row of strings, so the problem would just move. Setters on the item itself would read well too, but the item would then be open to change after it has been handed to a player, which is a far bigger shift than this calls for.

The six-argument constructor has to stay. The cast adapter builds an item with new PlayerMediaItem, and other code may do the same, so its parameter order and types remain as they are. I do not mark it deprecated, since that would produce warnings in places this work does not touch. Its only difference is that mediaIcon becomes mediaIconUrl, and Java callers do not depend on parameter names.

Next to it goes a constructor that accepts a Builder and passes the six values on to the positional one. I prefer that direction to having both constructors assign fields: the assignments stay in one place, and the mapping from names to positions is written exactly once. It is protected rather than private because the class comment says sub-classes may contain more metadata, and such a sub-class should be able to pass a Builder to super just as EmptyItem now does.

EmptyItem needs care because its type carries meaning. The control view, both adapters and the course player test instanceof PlayerMediaItem.EmptyItem to decide whether there is real media, so an empty item cannot simply become the result of build. Both EmptyItem constructors therefore stay and only change what they give to super: a fresh Builder in one case, and a Builder with just the icon set in the other. A Builder with nothing set produces a plain PlayerMediaItem full of nulls, which those checks would treat as real media, so the comment on Builder says that its result is never an EmptyItem.

Take emptyWithIcon("icon.png"). Today it creates an EmptyItem whose super call is null, null, null, "icon.png", null, null, so mediaIconUrl is "icon.png" and the other five values are null. With the Builder, setMediaIconUrl stores "icon.png", the remaining five Builder fields are null, and the protected constructor puts the icon in the fourth position. The resulting fields are identical and the object is still an EmptyItem. Passing null as the icon also behaves as before, giving an empty item with nothing in it.

For a full item, suppose the url is "lecture.mp4" and the title is "Lecture 1". Writing the two in the wrong order positionally compiles today and leaves url holding "Lecture 1", and the positional form will go on allowing that. With setTitle("Lecture 1") and setUrl("lecture.mp4") the order of the calls has no effect: url is "lecture.mp4" and title is "Lecture 1" either way. Someone can still give a setter the wrong value, but the mistake then reads as wrong on its own line.

The setters check nothing. The positional constructor accepts null for every argument, and refusing a null url in the Builder would give the two routes different rules and break the empty items, which depend on a missing url. Calling build twice on one Builder yields two separate items with the same values, and a setter called between the two affects only the later one, because the values are copied when the item is constructed.

A test should set all six values to distinct contents and check each getter, since a crossed pair in the delegating constructor is the one real mistake this design can hide. It should do the same through the positional constructor to fix the order existing callers rely on. Two smaller cases are worth having: emptyWithIcon still returns an EmptyItem carrying only its icon, and a Builder with nothing set returns an item that is not an EmptyItem. Moving the cast adapter over to the Builder can follow separately, since nothing forces it now.

@@ -5,7 +5,8 @@
 
 /**
  * Base class for video data in our app. Intentionally minimalist. Sub-classes may contain
- * more metadata.
+ * more metadata. Prefer {@link Builder} over the positional constructor, whose string arguments
+ * are easy to mix up.
  */
 public class PlayerMediaItem {
   /**
@@ -23,15 +24,20 @@
   public PlayerMediaItem(String url,
                          String title,
                          String previewImageUrl,
-                         String mediaIcon,
+                         String mediaIconUrl,
                          String remoteID,
                          Intent resumeIntent) {
     this.url = url;
     this.title = title;
     this.previewImageUrl = previewImageUrl;
-    this.mediaIconUrl = mediaIcon;
+    this.mediaIconUrl = mediaIconUrl;
     this.resumeIntent = resumeIntent;
     this.remoteID = remoteID;
+  }
+
+  protected PlayerMediaItem(Builder builder) {
+    this(builder.url, builder.title, builder.previewImageUrl, builder.mediaIconUrl,
+        builder.remoteID, builder.resumeIntent);
   }
 
   @Nullable
@@ -91,17 +97,64 @@
         '}';
   }
 
-  public static PlayerMediaItem emptyWithIcon(String icon) {
+  public static PlayerMediaItem emptyWithIcon(String mediaIconUrl) {
     // Every field except the icon is null, so its url never matches another item.
-    return new EmptyItem(icon);
+    return new EmptyItem(mediaIconUrl);
   }
 
   public static final class EmptyItem extends PlayerMediaItem {
     private EmptyItem() {
-      super(null, null, null, null, null, null);
+      super(new Builder());
     }
-    public EmptyItem(String mediaIcon ) {
-      super(null, null, null, mediaIcon, null, null);
+    public EmptyItem(String mediaIconUrl) {
+      super(new Builder().setMediaIconUrl(mediaIconUrl));
+    }
+  }
+
+  /**
+   * Assembles a PlayerMediaItem by naming each value. Whatever is not set stays null. The result
+   * is never an EmptyItem, which callers recognise by its type.
+   */
+  public static final class Builder {
+    private String url;
+    private String title;
+    private String previewImageUrl;
+    private String mediaIconUrl;
+    private String remoteID;
+    private Intent resumeIntent;
+
+    public Builder setUrl(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder setPreviewImageUrl(String previewImageUrl) {
+      this.previewImageUrl = previewImageUrl;
+      return this;
+    }
+
+    public Builder setMediaIconUrl(String mediaIconUrl) {
+      this.mediaIconUrl = mediaIconUrl;
+      return this;
+    }
+
+    public Builder setRemoteID(String remoteID) {
+      this.remoteID = remoteID;
+      return this;
+    }
+
+    public Builder setResumeIntent(Intent resumeIntent) {
+      this.resumeIntent = resumeIntent;
+      return this;
+    }
+
+    public PlayerMediaItem build() {
+      return new PlayerMediaItem(this);
     }
   }
 }
